The saved list of boss spawner respawns only supports appending. If a spawner registers again at the same position and dimension, a second entry is added, so one spawner can end up counting down and respawning twice. Saves that already hold such duplicates keep them forever. There is also no way to look up, update or drop an entry so that the change is sure to be saved: editing the list that is handed out never marks the data dirty. Each spawner should have at most one entry, and lookups and removals should persist reliably.

Today the class holds a plain `ArrayList<Entry>`. `addEntry` builds a fresh `Entry`, appends it and calls `method_80`. That call is the only place in the class that marks the data dirty, and its own comment says so. `getEntries` hands out the live list. `method_75` writes every entry in list order, and `load` reads them back in the same order with the restoring constructor. Nothing in the class ever looks at whether two entries describe the same spawner.

Two weaknesses follow from this. The first is duplication. A spawner is identified by its position and dimension, and `addEntry` never checks for an existing entry at that spot. The block entity calls `addEntry` with its own position and the level's dimension. If that happens twice for the same block, for example when a boss is spawned again before the first entry resolves, the list holds two entries. Both will tick and both will probably respawn the boss. Once written, the duplicates stay: `load` appends everything it finds, so a save never recovers.

The second weakness is that the only mutation the class offers is adding. The respawn handler works directly on `getEntries()`. It flips `entry.status` to `COOLING_DOWN` and walks the list with an `Iterator`, very likely removing entries through it. None of that goes through `method_80`. Whether those changes reach disk therefore depends on the handler remembering to mark the data dirty itself, which probably has to be checked. The class should offer operations that keep the list consistent and always mark the data dirty, so callers do not have to know that detail.

I want to fix this inside the data class rather than in the handler or the block entity. The data class is the only place that sees every entry and owns the dirty flag. Other changes are limited to this file anyway, and the handler keeps working unchanged because `getEntries` still returns the live list.

For `addEntry`, the natural rule is that a new registration replaces an old one at the same spawner. The newer call carries the current boss UUID and cooldown, so the old entry is stale. I considered ignoring the second call instead. That would leave the entry pointing at a boss UUID that no longer matches the living boss, and the `WAITING_FOR_DEATH` check would never fire. Replacement it is. I replace in place with `entries.set(index, entry)` rather than removing and appending, so the list order stays stable. The order matters because `method_75` writes in list order and the handler iterates in that order. The method still ends with `method_80`, and I reword the comment so it no longer claims `addEntry` is the only place that marks dirty.

Matching needs a small helper on `Entry`: `isAt(dimension, pos)`, comparing with `equals` on both `class_2960` and `class_2338`. A private `indexOf(dimension, pos)` then does the linear search and returns -1 when nothing matches. A linear scan is fine here. The list holds one entry per active boss spawner, and every existing access already iterates it, so a map keyed by position would add complexity without a real gain. A map would also break the ordered `List` that `getEntries` promises.

On top of that helper, the class gains a small management API. `findAt(dimension, pos)` and `findByBoss(uuid)` return an `Optional<Entry>`, which keeps the absence case explicit without sprinkling nulls around. `markBossDefeated(uuid)` moves every matching `WAITING_FOR_DEATH` entry to `COOLING_DOWN`, marks dirty only if something changed, and reports whether it did. That is the same transition the handler performs by hand today. `removeEntry(entry)` and `removeAt(dimension, pos)` drop an entry and mark dirty only when something was actually removed. `removeEntry` relies on identity, because `Entry` has no `equals`, and that is exactly what a caller holding an entry from `getEntries` wants.

For the UUID comparisons I use `Objects.equals`. `addEntry` does not reject a null `bossUuid`, so a plain `entry.bossUuid.equals(...)` could throw on such an entry. That means new imports for `Objects` and `Optional`.

`load` also has to heal existing saves. Instead of appending unconditionally, it builds the entry, checks `indexOf`, and either appends or overwrites the earlier entry for the same spawner. The last entry read wins, because in a list that was only ever appended to, the later entry is the newer registration. It takes the earlier entry's slot, so relative order among distinct spawners is preserved. When any duplicate is collapsed, `load` marks the freshly built data dirty so the cleaned list replaces the file on the next save. Otherwise the disk would keep the duplicates until some unrelated change happened to dirty the data.

None of this touches the stored format. The same keys ("Pos", "BlockId", "Dimension", "CooldownTicks", "TicksLeft", "BossUuid", "Status") are written and read in the same way, and the `DATA_NAME` key is unchanged. The status fallback to `COOLING_DOWN` stays as it is.

Consider a concrete example. Calling `addEntry` twice with `(-5, -60, 7)`, the `the_nether` dimension and cooldown 20, first with boss A and then with boss B, currently yields two entries. Both are `WAITING_FOR_DEATH` with `ticksLeft` 20, one per boss. With the new lines, the list holds a single entry for boss B, still at index 0. Now take a saved compound whose "Entries" list has three tags: spawner X, spawner Y, then X again with a different UUID. Today that loads as three entries. After the change it loads as two: X with the second tag's values at index 0, then Y. The data is also dirty, so the cleaned list gets written back.

Callers would notice one behaviour change: `addEntry` for an already registered spawner replaces the entry instead of adding a second one. That is the point of the task. Registering a brand-new spawner behaves exactly as before. Existing tests that add one entry and read `get(0)`, or that save and load a single entry and check its status, see the same results.

Several comments need updating so they stay true. The file header should mention replacement, the remove methods and the collapsing in `load`. The `getEntries` comment should warn that direct edits do not mark the data dirty. The `Status` comment should name `markBossDefeated` as the way entries reach `COOLING_DOWN`.

Tests should pin down the following. Two `addEntry` calls for one spawner leave one entry carrying the second UUID. Different dimensions at the same coordinates stay separate entries. `findAt` and `findByBoss` return empty for unknown keys. `markBossDefeated` returns false when called twice for the same boss. `removeAt` on a missing spawner returns false. Finally, a hand-built compound with duplicate positions loads collapsed, with the later values and the earlier index.

@@ -1,14 +1,18 @@
 /*
  * Keeps a list of boss spawner respawn entries as saved world data, each holding a spawner
  * position, block id, dimension, cooldown, remaining ticks, boss UUID and status. Entries join
- * through addEntry, which marks the data dirty. method_75 writes them to an "Entries" NBT list,
- * and load rebuilds them in the same order. get fetches or creates one shared instance from
- * overworld storage, so every level sees the same list.
+ * through addEntry, which replaces any entry already kept for the same spawner position and
+ * dimension, and leave through removeEntry or removeAt; every such change marks the data dirty.
+ * method_75 writes them to an "Entries" NBT list, and load rebuilds them in the same order,
+ * keeping only the last entry saved for each spawner. get fetches or creates one shared instance
+ * from overworld storage, so every level sees the same list.
  */
 package com.quavenex.world;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -30,16 +34,92 @@
    private final List<Entry> entries = new ArrayList<>();
 
    public void addEntry(class_2338 pos, class_2960 blockId, class_2960 dimension, int cooldownTicks, UUID bossUuid) {
-      this.entries.add(new Entry(pos, blockId, dimension, cooldownTicks, bossUuid));
-      // Marks the data dirty so the new entry is written on the next save; in this class only
-      // addEntry does this.
+      Entry entry = new Entry(pos, blockId, dimension, cooldownTicks, bossUuid);
+      int index = this.indexOf(dimension, pos);
+      if (index >= 0) {
+         // A spawner that registers again replaces its old entry in place, so one spawner never
+         // counts down twice and the list order stays as it was.
+         this.entries.set(index, entry);
+      } else {
+         this.entries.add(entry);
+      }
+
+      // Marks the data dirty so the new entry is written on the next save.
       this.method_80();
    }
 
    public List<Entry> getEntries() {
       // Returns the live list rather than a copy, so edits made through it change what method_75
-      // later saves.
+      // later saves. Such edits do not mark the data dirty; prefer the methods below, or call
+      // method_80 after changing an entry directly.
       return this.entries;
+   }
+
+   public Optional<Entry> findAt(class_2960 dimension, class_2338 pos) {
+      int index = this.indexOf(dimension, pos);
+      return index >= 0 ? Optional.of(this.entries.get(index)) : Optional.empty();
+   }
+
+   public Optional<Entry> findByBoss(UUID bossUuid) {
+      for (Entry entry : this.entries) {
+         if (Objects.equals(entry.bossUuid, bossUuid)) {
+            return Optional.of(entry);
+         }
+      }
+
+      return Optional.empty();
+   }
+
+   /**
+    * Moves every entry still waiting on the given boss to COOLING_DOWN and marks the data dirty
+    * when anything changed. Returns whether any entry was moved.
+    */
+   public boolean markBossDefeated(UUID bossUuid) {
+      boolean changed = false;
+
+      for (Entry entry : this.entries) {
+         if (entry.status == Status.WAITING_FOR_DEATH && Objects.equals(entry.bossUuid, bossUuid)) {
+            entry.status = Status.COOLING_DOWN;
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.method_80();
+      }
+
+      return changed;
+   }
+
+   public boolean removeEntry(Entry entry) {
+      // Entry has no equals, so this removes exactly the instance taken from getEntries.
+      boolean removed = this.entries.remove(entry);
+      if (removed) {
+         this.method_80();
+      }
+
+      return removed;
+   }
+
+   public boolean removeAt(class_2960 dimension, class_2338 pos) {
+      int index = this.indexOf(dimension, pos);
+      if (index < 0) {
+         return false;
+      }
+
+      this.entries.remove(index);
+      this.method_80();
+      return true;
+   }
+
+   private int indexOf(class_2960 dimension, class_2338 pos) {
+      for (int i = 0; i < this.entries.size(); i++) {
+         if (this.entries.get(i).isAt(dimension, pos)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
@@ -66,6 +146,7 @@
 
    public static SpawnerRespawnData load(class_2487 tag, class_7225.class_7874 registries) {
       SpawnerRespawnData data = new SpawnerRespawnData();
+      boolean collapsed = false;
       // Only compound elements are read, and a missing key yields an empty list, so the data
       // loads empty.
       class_2499 list = tag.method_10554("Entries", class_2520.field_33260);
@@ -82,18 +163,29 @@
 
          // Uses the full constructor so the saved countdown and status are restored instead of
          // reset to a fresh cooldown.
-         data.entries
-            .add(
-               new Entry(
-                  class_2338.method_10092(entryTag.method_10537("Pos")),
-                  class_2960.method_60654(entryTag.method_10558("BlockId")),
-                  class_2960.method_60654(entryTag.method_10558("Dimension")),
-                  entryTag.method_10550("CooldownTicks"),
-                  entryTag.method_10550("TicksLeft"),
-                  entryTag.method_25926("BossUuid"),
-                  status
-               )
-            );
+         Entry entry = new Entry(
+            class_2338.method_10092(entryTag.method_10537("Pos")),
+            class_2960.method_60654(entryTag.method_10558("BlockId")),
+            class_2960.method_60654(entryTag.method_10558("Dimension")),
+            entryTag.method_10550("CooldownTicks"),
+            entryTag.method_10550("TicksLeft"),
+            entryTag.method_25926("BossUuid"),
+            status
+         );
+         int index = data.indexOf(entry.dimension, entry.pos);
+         if (index >= 0) {
+            // Older saves may hold several entries for one spawner; the last one saved wins and
+            // takes the slot of the first.
+            data.entries.set(index, entry);
+            collapsed = true;
+         } else {
+            data.entries.add(entry);
+         }
+      }
+
+      if (collapsed) {
+         // Marks the data dirty so the collapsed list replaces the old one on the next save.
+         data.method_80();
       }
 
       return data;
@@ -110,7 +202,8 @@
    }
 
    /**
-    * New entries start in WAITING_FOR_DEATH; COOLING_DOWN is also the fallback in load.
+    * New entries start in WAITING_FOR_DEATH; markBossDefeated moves them to COOLING_DOWN, which
+    * is also the fallback in load.
     */
    public enum Status {
       WAITING_FOR_DEATH,
@@ -160,5 +253,12 @@
          this.bossUuid = bossUuid;
          this.status = status;
       }
+
+      /**
+       * A spawner is identified by its dimension and position; the block id does not take part.
+       */
+      public boolean isAt(class_2960 dimension, class_2338 pos) {
+         return this.dimension.equals(dimension) && this.pos.equals(pos);
+      }
    }
 }
